A download that stops early is reported as a success. When the server announces a Content-Length but the body ends before that many bytes have arrived, the background task still returns the target file, and the caller goes on to unpack or play a cut-off file. The progress bar simply halts short of 100 with no sign of failure. A body shorter than the announced length should count as a failed download: no file handed back and no partial file left on disk. This is the same outcome callers already get for any other failed download.

Today doInBackground opens the connection and reads getContentLength into length. It copies the stream into the target file in 8192-byte chunks and publishes a percentage whenever it changes. When in.read returns -1 the loop ends, the try-with-resources closes both streams, and the method returns target. The only way to get a null file and a deleted target is an IOException. That covers a malformed URL, a connection that cannot be opened, a file that cannot be created, or a read that throws.

The gap is the case where read reports end of stream before length bytes have been written. To the loop, a body that ends early looks the same as one that ends on time, because both end with -1. Whether a dropped connection shows up as an exception or as a quiet -1 depends on the connection implementation. For the second kind, nothing in the current lines notices. The counter written already holds the exact number of bytes that reached the file, and length holds what the server promised. Comparing the two once after the loop is all the information needed, and the code already has both values.

Take the example from the existing comment: length 20000 and full 8192-byte reads. Suppose the body stops after two reads. Today written is 16384, the task publishes 40 and 81, returns target, and onPostExecute calls downloadDone with the file and size 20000. The caller gets a non-null file that is 3616 bytes short of what the server sent as its length. With the change, the same input publishes 40 and 81. It then finds 16384 < 20000, the partial file is deleted, and downloadDone receives null and 20000. With all 20000 bytes delivered, both versions publish 40, 81 and 100 and return the file.

To signal the failure, I throw an IOException from inside the inner try, right after the loop. The alternative would be to repeat the delete-and-return-null logic inline. The outer catch already deletes target and returns null. A thrown exception first passes through the try-with-resources, so the output stream is closed before target.delete() runs. That keeps one failure path, and it keeps the delete effective on platforms where an open file resists deletion. The message names both counts so the reason is clear if the exception is ever logged higher up.

The condition is length >= 0 && written < length. A negative length means the server sent no Content-Length, and size is already null in that case. There is then nothing to compare against, and the download must keep succeeding as it does now. A length of 0 is known and can never be undercut, so an empty body still returns the file. That matches the loop skipping progress for length 0. I compare with "less than" and not "not equal". A length-delimited stream does not normally yield more bytes than announced, and treating an unexpectedly long body as failure would be a second, separate policy that nobody has asked for.

The size field keeps its meaning. It is still the server's announced length, or null if none was given, and it is still handed to downloadDone even when the file is null. A caller that compares the file's length against contentLength no longer sees a mismatch, because a short file is never delivered.

Caller-visible behaviour changes in one way: a truncated body with a known length now arrives as a null file, and the file at targetPath no longer exists afterwards. Callers already have to handle a null file for every other failure, so no new branch should be needed. The callers that unpack a temporary zip or store a video probably treat null as "download failed" already. That is worth checking when the change lands, but it does not change the callback signature or anything passed in.

Several comments need updating so they stay true. The header comment and the class javadoc both describe when a null file is returned, and they should now include the short-body case. The progress comment's example ends with "then 100", which is only true for a complete body, so I note that a body that stops early never reaches 100. The catch block gets a short comment saying that the truncated case lands there too.

A test should serve a body with a declared Content-Length of 20000 that ends after 16384 bytes. It should assert that downloadDone receives null with size 20000, that the target file does not exist afterwards, and that the last published progress is 81. Companion cases should cover a full 20000-byte body (file returned, last progress 100), a body with no Content-Length (file returned, size null, no progress), and a zero-length body with Content-Length 0 (file returned, size 0).

@@ -1,8 +1,9 @@
 /*
  * Copies the body at the first URL passed to execute into the file at targetPath on a background
  * thread. It reports whole percentages through pgUpdate, then hands the file and the length
- * through PostDownload on the main thread. The size field is written in doInBackground and read
- * later in onPostExecute.
+ * through PostDownload on the main thread. If the server announced a length and the body ends
+ * before that many bytes arrived, the download counts as failed and the file is null. The size
+ * field is written in doInBackground and read later in onPostExecute.
  */
 package de.velmelix.anleitungen;
 
@@ -19,8 +20,9 @@
 
 /**
  * Downloads urls[0] into the target file. The percentage and, at the end, the written file and
- * the server's Content-Length are handed on on the main thread; a failed download gives a null
- * file and leaves no partial file behind.
+ * the server's Content-Length are handed on on the main thread; a failed download, including one
+ * whose body ends before the announced Content-Length, gives a null file and leaves no partial
+ * file behind. Without a Content-Length any body that ends normally counts as complete.
  */
 class DownloadFileAsync extends AsyncTask<String, Integer, File> {
 
@@ -57,7 +59,7 @@
                 long written = 0;
                 // Starts at -1 so the first percentage, even 0, is published and after that only
                 // changes are. Example: with length 20000 and full 8192-byte reads, it publishes
-                // 40, 81, then 100.
+                // 40, 81, then 100. A body that stops early never reaches 100.
                 int percent = -1;
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -70,9 +72,18 @@
                         publishProgress(percent);
                     }
                 }
+                // read returns -1 at the real end of the body, but depending on the connection it
+                // may also do so when the connection drops early. With a known length a short body
+                // is a failed download, not a finished one. A length of 0 can never be undercut,
+                // and without a length there is nothing to compare against.
+                if (length >= 0 && written < length) {
+                    throw new IOException("Download incomplete: " + written + " of " + length + " bytes");
+                }
             }
             return target;
         } catch (IOException e) {
+            // Also reached for a body shorter than the announced length; the streams are closed
+            // by then, so the partial file can be removed.
             target.delete();
             return null;
         }
